Writing to the driver in the order chat gives no feedback. Nothing appears in the list until the server confirms the message. The text stays in the field meanwhile, so a second tap sends the same message again. When sending fails, the only sign is the offline notice, and the message is never retried. A message written in the chat should show in the list at once, clearly marked as not yet delivered. Messages should reach the driver once each and in the order written, and failed ones should be easy to send again, including when the connection returns.

Today `send()` trims the field's text, returns if it is empty or there is no order, and otherwise calls `AppPreferences.getInstance().sendChatMessage(order.getId(), text)` on the io scheduler. Only in the success callback does it clear `inputView` and call `reloadMessages()`. The failure callback only calls `setInternetAvailable(false)`. So between the tap and the server's answer, the text is still in the field and nothing new is in `messagesView`. The message the user just wrote is invisible until a reload lands.

That gap is the root of several problems. Because the field keeps its text while the request is in flight, a second tap on the send button passes the empty check again and starts a second identical request. Take "  at the gate " tapped twice quickly. Both calls trim it to "at the gate", and both reach `sendChatMessage`, so the driver gets it twice. Two different messages written in quick succession are two independent Rx chains on the io scheduler. Nothing makes the second wait for the first, so they can arrive out of order. When a send fails, the text stays in the field. Nothing in the list says that a message did not go out, and nothing sends it again when the connection returns, even though the activity probably calls `setInternetAvailable(true)` on reconnect.

What I want is a small outgoing queue owned by the view. A new private `OutgoingMessage` holds the text and a `SendState` of PENDING, FAILED or SENT, and the view keeps a list of them plus a `sending` flag. `send()` clears the field immediately, appends a PENDING entry, redraws, and calls `sendNext()`. Clearing at once removes the double send: after the first tap the second tap sees an empty string and returns. With the new code, the same two quick taps produce exactly one request, and one dimmed "at the gate" line appears in the list straight away.

`sendNext()` does the actual network call. It returns if a send is already in flight or there is no order. Otherwise it takes the first PENDING entry and sends it. One request at a time, oldest first, is the simplest way to keep the order the user wrote in. The other option the code suggests is to keep firing independent chains and sort afterwards, but the server assigns ids, so there is nothing to sort outgoing texts by. On success the entry becomes SENT, the list is redrawn and `reloadMessages()` runs as before. Then `sendNext()` picks up whatever is still waiting. On failure every PENDING entry, the current one included, becomes FAILED. A later message should not overtake an earlier one that failed. `setInternetAvailable(false)` is still called, as today.

Retrying is one method, `retryFailed()`, which turns every FAILED entry back into PENDING, redraws and calls `sendNext()`. Two things trigger it. A tap on a failed line in the list is the manual way. `setInternetAvailable(true)` is the automatic way, since that is how the activity tells the chat the connection is back. Take an offline user who writes "hello". The old code leaves "hello" in the field and shows the offline notice. The new code empties the field, shows "hello" dimmed and in italics in the list, and sends it again as soon as `setInternetAvailable(true)` is called. Callers will notice that `setInternetAvailable(true)` may now start network requests. It only does so when something has failed, and the error path itself only ever calls it with false, so it cannot loop.

Rendering stays inside `refresh()`. After the loop over loaded `messages`, a second loop adds one `TextView` per outgoing entry, using the same `R.string.chat_from_me` format as the user's own loaded messages. PENDING and FAILED entries get `setAlpha(0.5f)`. FAILED ones are also set in `Typeface.ITALIC` and get a click listener that calls `retryFailed()`, which needs the `android.graphics.Typeface` import. I avoid new strings or layout resources and keep the look of a normal own message. The `lastSeenId` logic after the loops reads only `messages`, so unread counting for the driver's messages is unaffected. Outgoing entries are never from the driver anyway.

The tricky part is when an outgoing entry may leave the list. If I dropped a SENT entry the moment the send succeeds, it would vanish until `reloadMessages()` returns and then reappear. If I dropped all SENT entries on every `setMessages`, a load started before the send could wipe it too. The activity also calls `setMessages(AppPreferences.getInstance().getChatMessages())`, which is probably a cached list that may not yet hold the new message. So `setMessages` calls `dropConfirmed()`, which removes a SENT entry only when the loaded list holds one of my own messages, not from the driver, with equal text. Each loaded message answers for at most one entry, tracked with a `boolean[]`, and the search runs from the newest message backwards. Two identical "ok" messages therefore need two loaded "ok" lines before both disappear. The compare is `text.equals(message.getText())`, and `getText()` probably returns a String, since it already feeds a format argument.

I accept one weakness of the text match. An older identical message of mine already in the history can answer for a freshly sent one. The SENT line then disappears one reload early. The real message shows up on the next successful reload, and since the server has already taken it, nothing is lost. Ids would be better, but `sendChatMessage` completes without returning one, so text is all I have.

Order changes need care because callbacks outlive them. `setCreatedOrder` clears the queue when the new order differs from the current one, so text written for one order is never sent to another's driver. "Differs" is decided by a helper `isSameOrder`, which compares `getId()` through `java.util.Objects.equals` rather than by reference. The activity may hand over a fresh `CurrentOrder` object for the same order from `AppPreferences.getInstance().getCurrentOrder()`, and that must not throw queued messages away. `Objects.equals` boxes a primitive id, so it works whatever `getId()` returns. `setCreatedOrder` also calls `sendNext()`, so a queue kept for the same order resumes.

Each send captures its target order. The callbacks reset `sending` first and only touch the entries when `isSameOrder(target, order)` still holds. If the order changed mid-flight, the success path still calls `sendNext()` so the new order's queue does not stall behind the old request. The error path still reports the connection as lost, as it always did. `release()` clears the queue as well as nulling `order`, so after release a late callback finds no order and `sendNext()` returns at once.

`WorkMode`, `lastSeenId` and `getUnreadCount()` are untouched. The class comment gains a sentence on the new sending behaviour, and the comment on `setCreatedOrder` says that messages written for another order are dropped. The comment on `refresh()` mentions the outgoing lines.

A test should pin these down. Two quick calls to the send click with the same text yield one `sendChatMessage`. Two different messages are sent strictly one after the other and in order. A failing send turns every waiting message FAILED, and `setInternetAvailable(true)` sends them again oldest first. A SENT entry survives a `setMessages` whose list lacks the text and disappears once the text arrives from me. A driver's message with the same text does not remove it. Switching to an order with another id drops the queue, while setting an order object with the same id keeps it.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import orders.CurrentOrder;
 
@@ -28,7 +30,9 @@
 /**
  * The order screen's chat panel: the messages with the driver of the order, a field to write one, and the ways
  * to show a point or the driver on the map. Messages of the driver that came while the chat was closed count as
- * unread. Other panels read its window measures: windowHeight, the app window's height in pixels as last
+ * unread. A message written here shows at once, dimmed until the server takes it; messages go out one at a time
+ * in the order written, and the ones that fail stay in the list to be sent again on a tap or when the connection
+ * is back. Other panels read its window measures: windowHeight, the app window's height in pixels as last
  * measured (0 before that), and keyboardThreshold, the height loss in pixels above which the soft keyboard
  * counts as open.
  */
@@ -50,6 +54,23 @@
         void enterMarkerMode(MarkersType markerType);
 
         void onSearchTextChanged(String query);
+    }
+
+    /** Where a message written here stands on its way to the server. */
+    private enum SendState {
+        PENDING,
+        FAILED,
+        SENT
+    }
+
+    /** A message written here that the loaded list does not hold yet. */
+    private static class OutgoingMessage {
+        final String text;
+        SendState state = SendState.PENDING;
+
+        OutgoingMessage(String text) {
+            this.text = text;
+        }
     }
 
     private final LinearLayout messagesView;
@@ -61,6 +82,8 @@
     private CurrentOrder order;
     private long lastSeenId;
     private WorkMode workMode;
+    private final List<OutgoingMessage> outgoing = new ArrayList<>();
+    private boolean sending;
 
     public ChatView(Context context) {
         super(context, R.layout.view_chat);
@@ -94,10 +117,18 @@
         this.workMode = workMode;
     }
 
-    /** The order the chat belongs to; its messages are loaded again. */
+    /** The order the chat belongs to; its messages are loaded again, and messages written for another order are dropped. */
     public void setCreatedOrder(CurrentOrder order) {
+        if (!isSameOrder(this.order, order)) {
+            outgoing.clear();
+        }
         this.order = order;
         reloadMessages();
+        sendNext();
+    }
+
+    private static boolean isSameOrder(CurrentOrder first, CurrentOrder second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     public void setCrewInfo(Crew crew) {
@@ -106,6 +137,9 @@
 
     public void setInternetAvailable(boolean available) {
         offlineView.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (available) {
+            retryFailed();
+        }
     }
 
     public void reloadMessages() {
@@ -123,10 +157,37 @@
         if (loaded != null) {
             messages.addAll(loaded);
         }
+        dropConfirmed();
         refresh();
     }
 
-    /** Shows the messages; while the chat is up they count as read. */
+    /** Drops the sent messages that the loaded list now holds, each loaded message of mine answering for one. */
+    private void dropConfirmed() {
+        boolean[] matched = new boolean[messages.size()];
+        int i = 0;
+        while (i < outgoing.size()) {
+            OutgoingMessage pending = outgoing.get(i);
+            int match = pending.state == SendState.SENT ? findOwnMessage(pending.text, matched) : -1;
+            if (match >= 0) {
+                matched[match] = true;
+                outgoing.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private int findOwnMessage(String text, boolean[] matched) {
+        for (int j = messages.size() - 1; j >= 0; j--) {
+            ChatMessage message = messages.get(j);
+            if (!matched[j] && !message.isFromDriver() && text.equals(message.getText())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the messages, then the ones written here that are not loaded yet; while the chat is up they count as read. */
     public void refresh() {
         messagesView.removeAllViews();
         for (ChatMessage message : messages) {
@@ -135,6 +196,18 @@
                     message.getText()));
             messagesView.addView(line);
         }
+        for (OutgoingMessage pending : outgoing) {
+            TextView line = new TextView(getContext());
+            line.setText(getContext().getString(R.string.chat_from_me, pending.text));
+            if (pending.state != SendState.SENT) {
+                line.setAlpha(0.5f);
+            }
+            if (pending.state == SendState.FAILED) {
+                line.setTypeface(null, Typeface.ITALIC);
+                line.setOnClickListener(v -> retryFailed());
+            }
+            messagesView.addView(line);
+        }
         if (getDisplayState() == DisplayState.VISIBLE && !messages.isEmpty()) {
             lastSeenId = messages.get(messages.size() - 1).getId();
         }
@@ -155,17 +228,75 @@
         if (text.isEmpty() || order == null) {
             return;
         }
-        AppPreferences.getInstance().sendChatMessage(order.getId(), text)
+        inputView.setText(null);
+        outgoing.add(new OutgoingMessage(text));
+        refresh();
+        sendNext();
+    }
+
+    /** Sends the oldest waiting message; one at a time, so they reach the driver in the order written. */
+    private void sendNext() {
+        if (sending || order == null) {
+            return;
+        }
+        OutgoingMessage next = null;
+        for (OutgoingMessage pending : outgoing) {
+            if (pending.state == SendState.PENDING) {
+                next = pending;
+                break;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        sending = true;
+        CurrentOrder target = order;
+        OutgoingMessage current = next;
+        AppPreferences.getInstance().sendChatMessage(target.getId(), current.text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    inputView.setText(null);
-                    reloadMessages();
-                }, error -> setInternetAvailable(false));
+                    sending = false;
+                    if (isSameOrder(target, order)) {
+                        current.state = SendState.SENT;
+                        refresh();
+                        reloadMessages();
+                    }
+                    sendNext();
+                }, error -> {
+                    sending = false;
+                    if (isSameOrder(target, order)) {
+                        for (OutgoingMessage pending : outgoing) {
+                            if (pending.state == SendState.PENDING) {
+                                pending.state = SendState.FAILED;
+                            }
+                        }
+                        refresh();
+                    } else {
+                        sendNext();
+                    }
+                    setInternetAvailable(false);
+                });
+    }
+
+    /** Puts the messages that failed back in line and sends them again, oldest first. */
+    private void retryFailed() {
+        boolean any = false;
+        for (OutgoingMessage pending : outgoing) {
+            if (pending.state == SendState.FAILED) {
+                pending.state = SendState.PENDING;
+                any = true;
+            }
+        }
+        if (any) {
+            refresh();
+            sendNext();
+        }
     }
 
     public void release() {
         listener = null;
         order = null;
+        outgoing.clear();
     }
 }
